TJSetUserInfo is called from Lua whenever a piece of player data changes, and stamina and level can change often during play. Every call starts a new background task, even when the task will do nothing: unknown keys are ignored, and level values that don't parse or are negative are dropped. Those tasks take the shared AsyncTask queue for no purpose, and the key is matched again inside each task. Calls that have nothing to send should return at once without starting background work. Calls that do send something should reach Tapjoy exactly as they do today.

Today `invoke` reads the key, the value and the group into instance fields and copies them into finals. It then always builds and executes an anonymous `AsyncTask`. Inside `doInBackground` the key goes through a chain of `equalsIgnoreCase` checks against "UserID", "Level", "Stamina" and "MaxStamina". The level string is parsed there too, and the Tapjoy call is made only if one branch matches and, for Level, only if the parsed number is not negative. The work of deciding whether anything will happen is done only after a task object has been allocated and queued.

That order is the waste. `execute()` puts tasks on AsyncTask's serial executor, which the whole process shares. So a Lua script that reports a key this class doesn't handle, or sends a level such as "ten", still allocates a task and waits its turn on that queue. The task then finishes without doing anything, and any other AsyncTask work in the app has to wait behind it. Stamina-style values are the ones most likely to be sent on every tick, so this is the path that matters.

I want to settle everything cheap on the calling thread before any task exists. A small static helper maps the key to an int kind using the same four case-insensitive comparisons. `KEY_UNKNOWN` returns 0 at once. For `KEY_LEVEL`, the `Integer.parseInt` call, its `Throwable` catch and the `Log.e` message move into `invoke` unchanged. A result below zero returns 0 without queueing anything. Only a valid level, captured as a final `nLevel`, reaches the task. Inside `doInBackground` a `switch` on the resolved kind replaces the string comparisons.

I considered keeping the `equalsIgnoreCase` chain inside the task and adding only an early return before `execute()`. That would mean writing the key list twice, and the two copies could drift apart. Resolving the kind once and passing it into the task keeps the key-to-call mapping in one place and removes the repeated comparisons. I'm not adding deduplication of repeated values or any shared executor. Those would change when or whether Tapjoy hears about a value, and this task is only about not doing pointless work.

Some examples. Key "Coins" with value "5": today a task is queued, it runs three failing comparisons plus the MaxStamina one, and it returns true with no Tapjoy call. Afterwards `keyKind` returns `KEY_UNKNOWN` and `invoke` returns 0 with no task. Key "level" with value "ten": today the task parses in the background, logs "Parse user level error:" followed by the exception, and skips `setUserLevel`. Afterwards the same message is logged from the calling thread and no task is started. Key "stamina" with value "40": both versions call `setUserCohortVariable(2, "40")` in the background.

The visible effects are limited. For calls that do reach Tapjoy, the same calls with the same arguments run on the same kind of background task. The UserID case still logs "set UserID" and sets cohort 1 to the group. The return value of `invoke` stays 0 in every path. The `Log.e` for a bad level now comes from the caller's thread rather than the AsyncTask thread. A level of "-3" still sends nothing, because the new check is `parsedLevel < 0`, which matches the old `nLevel>-1` guard exactly. The fields still keep the previous value and group when later calls leave them out, since the finals are read before classification.

Key matching stays case-insensitive and is done with the same method, so "USERID" and "maxstamina" still match. The key comes from `L.toString(1)` after an `isString` check, but `equalsIgnoreCase` on a literal handles null anyway. The comments about unparsable and negative levels move with the parse, and the comment at the top of `doInBackground` loses "unknown keys do nothing", since those keys no longer get that far.

A test with a stubbed Tapjoy should check four things. The four known keys in mixed case produce the same calls as before. An unknown key and the level values "ten" and "-1" start no task and make no Tapjoy call. A level of "0" still reaches `setUserLevel(0)`. A UserID call without a group argument still sends the group from the previous call.

@@ -23,6 +23,12 @@
 	private String key = "";
 	private String value = "";
 	private int groupId = 1;
+	// Key kinds, resolved once per call before any background work is started.
+	private static final int KEY_UNKNOWN = 0;
+	private static final int KEY_USER_ID = 1;
+	private static final int KEY_LEVEL = 2;
+	private static final int KEY_STAMINA = 3;
+	private static final int KEY_MAX_STAMINA = 4;
 	public TJSetUserInfo()
 	{
 	}
@@ -30,6 +36,14 @@
 	@Override
 	public String getName() {
 		return "TJSetUserInfo";
+	}
+
+	private static int keyKind(String k) {
+		if("UserID".equalsIgnoreCase(k)) return KEY_USER_ID;
+		if("Level".equalsIgnoreCase(k)) return KEY_LEVEL;
+		if("Stamina".equalsIgnoreCase(k)) return KEY_STAMINA;
+		if("MaxStamina".equalsIgnoreCase(k)) return KEY_MAX_STAMINA;
+		return KEY_UNKNOWN;
 	}
 
 	@Override
@@ -65,44 +79,56 @@
 		   final String key = this.key;
 		   final String value = this.value;
 		   final int groupId = this.groupId;
+		   final int kind = keyKind(key);
+		   if(kind == KEY_UNKNOWN)
+		   {
+		   	// Unknown keys do nothing, so no background task is started for them.
+		   	return 0;
+		   }
+		   int parsedLevel = -1;
+		   if(kind == KEY_LEVEL)
+		   {
+		   	try
+		   	{
+		   		// A value that doesn't parse, such as "ten", leaves parsedLevel at -1.
+		   		parsedLevel = Integer.parseInt(value);
+		   	}
+		   	catch(Throwable e1)
+		   	{
+		   		Log.e(LOG_TAG, "Parse user level error:"+e1.toString());
+		   	}
+		   	// Negative levels are skipped too, so setUserLevel only receives 0 or more,
+		   	// and nothing is queued when there is nothing to send.
+		   	if(parsedLevel < 0)
+		   	{
+		   		return 0;
+		   	}
+		   }
+		   final int nLevel = parsedLevel;
 		   new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					 // UserID also records the group as cohort variable 1. Stamina and MaxStamina
-					 // go to cohorts 2 and 3, and unknown keys do nothing.
-					 if("UserID".equalsIgnoreCase(key))
+					 // go to cohorts 2 and 3. The key kind was resolved before the task started.
+					 switch(kind)
 					 {
+					 case KEY_USER_ID:
 						 Log.d(LOG_TAG, "set UserID");
 						 Tapjoy.setUserID(value);
-                   Tapjoy.setUserCohortVariable(1, String.valueOf(groupId));
+						 Tapjoy.setUserCohortVariable(1, String.valueOf(groupId));
+						 break;
+					 case KEY_LEVEL:
+						 Tapjoy.setUserLevel(nLevel);
+						 break;
+					 case KEY_STAMINA:
+						 Tapjoy.setUserCohortVariable(2, value);
+						 break;
+					 case KEY_MAX_STAMINA:
+						 Tapjoy.setUserCohortVariable(3, value);
+						 break;
+					 default:
+						 break;
 					 }
-					 else if("Level".equalsIgnoreCase(key))
-					 {
-						 int nLevel = -1;
-						 try
-						 {
-							// A value that doesn't parse, such as "ten", leaves nLevel at -1.
-							// Negative levels are skipped too, so setUserLevel only receives 0 or
-							// more.
-							nLevel = Integer.parseInt(value);
-						 }
-						catch(Throwable e1)
-						 {
-							Log.e(LOG_TAG, "Parse user level error:"+e1.toString());
-						 }
-						 if(nLevel>-1)
-						 {
-							Tapjoy.setUserLevel(nLevel);
-						 }
-						
-					 }
-					 else if("Stamina".equalsIgnoreCase(key))
-					 {
-                   Tapjoy.setUserCohortVariable(2, value);
-					 }
-					 else if ("MaxStamina".equalsIgnoreCase(key)) {
-                      Tapjoy.setUserCohortVariable(3, value);
-                   }
 					return true;
 				}
 			}.execute();
